The parcel test checks Friend and OpenChat only as single values. It writes one value into a fresh Parcel and reads one back. That misses a reader and writer that are out of step: a creator that reads less than writeToParcel wrote, or more, still looks fine when nothing follows it in the Parcel. In real use several values often share one Parcel.

The test should show three things:
- Every byte written is read back.
- Two values of the same type packed back to back come out intact and in order.
- A Friend followed by an OpenChat in one Parcel both read back correctly.

The model test has one helper for parcelling, throughParcel. It obtains a Parcel, calls writeToParcel on a single value, rewinds with setDataPosition(0), asks the creator for one copy and recycles the Parcel. The Friend and OpenChat test then compares the copy's fields with the expected values, packed into Arrays.asList on both sides. This proves each field the creator reads ends up with the right value. It does not prove the creator read everything the writer put there.

That gap matters because of how Parcels are used. A Parcelable's writeToParcel and its creator's createFromParcel must agree exactly on order and on how much they consume. If writeToParcel writes a field the creator forgets to read, the lone copy still comes back right: the trailing bytes sit unread at the end and the Parcel is thrown away. The same happens with a field written at the end that nothing reads. Put a second value after it, as in a list extra, a bundle or an array of friends, and the second read starts in the wrong place.

Take a concrete case. Say writeToParcel ends with one extra int that the creator never reads. With the present helper the Friend built from "f1", "tk", "Lee" and the rest comes back with all nine fields equal, and the test passes. The four bytes of that int are still unread at the end. With the new check the helper looks at dataAvail() after reading and finds those bytes left over, so the assertion fails with "bytes left unread".

If the same friend is followed by a second one, the second creator call starts on the stray int. Its id, token and everything after come out shifted or garbled, and the per-field comparison for the second friend fails too.

I want both signals: a direct one that does not depend on what follows, and an ordering one that mirrors real use. So the helper gains a general form that takes a List of values. It writes them one after another, rewinds once, reads the same number back and records dataAvail() before recycling. It asserts that nothing is left only after the Parcel has been recycled, so a failing assertion does not leak the Parcel. The single-value throughParcel keeps its name and signature and simply wraps its value in Collections.singletonList. The existing call sites therefore behave as before, except that they now also check for unread bytes.

I give the list form its own name, allThroughOneParcel, instead of overloading throughParcel. Overload resolution between (T, Creator) and (List, Creator) would work today. But it is easy to misread when the value itself might one day be a list-like type, and the distinct name says what the helper does.

The field comparisons also move into two small helpers, friendFields and chatFields. They return the same fields in the same order the existing assertions already list: id, token, name, profileUrl, color, isBlocked, added, isSignOut, hash for Friend, and openChatId, userId, categoryId, createdAt, profileId, reportCount, deletedCount, title, nickName, country, profileUrl for OpenChat. They use Arrays.<Object>asList so the result is a plain List<Object>. Without the explicit type argument, Arrays.asList over mixed field types infers an intersection type that would not read well as a return type.

The existing single-value test keeps its explicit expected lists and only swaps the actual side to the new helpers. It checks exactly what it checked before, with the same expected values, so no assertion becomes weaker.

For the back-to-back case I use the same first friend and first chat as the existing test, followed by a second value that differs in every field. The second friend is "f2", "tk2", "Park", "http://q", colour 3, not blocked, added, not signed out, with hash ["c"]. Its id, name and booleans all differ from the first, so a read that starts from the wrong offset cannot give back something that matches by chance. The second chat likewise differs in every field: openChatId 10 against 9, createdAt 5678 against 1234, reportCount 0 against 5, and so on.

The expected side of each comparison is friendFields or chatFields of the original object. The read-back hash is probably a fresh ArrayList while the original is Arrays.asList, but List equality compares elements, so that difference does not matter. The test also asserts that two values came back, and that getCreatedTime on the second chat gives new Date(5678L). That shows the createdAt read for the second value is the second value's own, not a leftover of the first.

Mixing types is a separate risk the same-type test cannot show. Two Friends with the same off-by-one bug can line up with each other and still fail only partly. A Friend followed by an OpenChat exposes a Friend reader that stops short, because the OpenChat creator then starts inside friend data.

For this mixed case I write a Friend and an OpenChat by hand into one Parcel. I read them back with Friend.CREATOR and OpenChat.CREATOR in that order, record dataAvail(), recycle, and only then assert. No generic helper fits two creators of different types, and a test that spells out the two writes and two reads is easier to follow than a heterogeneous helper would be.

One edge case is unset fields. In the existing test every OpenChat field is set explicitly before parcelling, and isSignOut is set on the Friend because it is not a constructor argument. I do the same in the new tests and set every field on every value. That way nothing depends on how the models write a null string or on what a field defaults to, and the comparison with the original object is exact.

The class header comment says the file checks Friend and OpenChat surviving a Parcel round trip. I extend that sentence to say the values are checked both alone and packed back to back with other values, and rewrap the following line so the comment stays true and readable.

No new imports are needed, because java.util.* already brings in Collections, List and ArrayList, and Parcel and Parcelable come from android.os.*. Nothing outside the test changes: the model classes, preferences and server behaviour are untouched, and the Properties and PointProperties tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the model layer outside any screen: Properties built from a server answer with zero or
  * empty values, PointProperties rule lookup with its built-in defaults, Friend and OpenChat
- * surviving a Parcel round trip, and AppPreferences storing the user as JSON together with the
- * hidden event popup. Each test runs with a fresh process setup and its own server from
+ * surviving a Parcel round trip, alone or packed back to back with other values, and
+ * AppPreferences storing the user as JSON together with the hidden event popup. Each test runs
+ * with a fresh process setup and its own server from
  * NewProcessTest, so values set on the server or in preferences do not carry between tests.
  */
 package net.pelraria.simchat;
@@ -96,17 +97,47 @@
 
     /**
      * Writes the value into a fresh Parcel and reads a copy back through its creator, as when it
-     * passes between components.
+     * passes between components. The creator must read exactly what was written.
      */
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
+        return allThroughOneParcel(Collections.singletonList(value), creator).get(0);
+    }
+
+    /**
+     * Writes the values one after another into a fresh Parcel and reads copies back in the same
+     * order, as when several pass in one list or bundle. A creator that reads fewer or more bytes
+     * than writeToParcel wrote shifts every later value, so this catches a reader and writer that
+     * are out of step even when a single value happens to come back right.
+     */
+    private static <T extends Parcelable> List<T> allThroughOneParcel(List<T> values, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        for (T value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         // Rewinding to the start is needed, or the creator would read from the end of what was
         // written.
         parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
+        List<T> copies = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            copies.add(creator.createFromParcel(parcel));
+        }
+        // Nothing may be left over once every value has been read back.
+        int left = parcel.dataAvail();
         parcel.recycle();
-        return copy;
+        assertEquals("bytes left unread", 0, left);
+        return copies;
+    }
+
+    /** The fields a Friend carries through a Parcel, in a fixed order for comparing. */
+    private static List<Object> friendFields(Friend f) {
+        return Arrays.<Object>asList(f.id, f.token, f.name, f.profileUrl, f.color, f.isBlocked, f.added,
+                f.isSignOut, f.hash);
+    }
+
+    /** The fields an OpenChat carries through a Parcel, in a fixed order for comparing. */
+    private static List<Object> chatFields(OpenChat o) {
+        return Arrays.<Object>asList(o.openChatId, o.userId, o.categoryId, o.createdAt, o.profileId,
+                o.reportCount, o.deletedCount, o.title, o.nickName, o.country, o.profileUrl);
     }
 
     @Test
@@ -117,7 +148,7 @@
         friend.isSignOut = true;
         Friend f = throughParcel(friend, Friend.CREATOR);
         assertEquals(Arrays.asList("f1", "tk", "Lee", "http://p", 7, true, false, true, Arrays.asList("a", "b")),
-                Arrays.asList(f.id, f.token, f.name, f.profileUrl, f.color, f.isBlocked, f.added, f.isSignOut, f.hash));
+                friendFields(f));
 
         OpenChat chat = new OpenChat("Title", "Nick", "KR", 2, 1234L);
         chat.openChatId = 9;
@@ -130,10 +161,71 @@
         // categoryId and createdAt come from the constructor's last two arguments; the ids and
         // counts compare as longs.
         assertEquals(Arrays.asList(9L, "u", 2L, 1234L, 4L, 5L, 6L, "Title", "Nick", "KR", "http://o"),
-                Arrays.asList(o.openChatId, o.userId, o.categoryId, o.createdAt, o.profileId, o.reportCount,
-                        o.deletedCount, o.title, o.nickName, o.country, o.profileUrl));
+                chatFields(o));
         // getCreatedTime turns createdAt, in milliseconds, into a Date.
         assertEquals(new Date(1234L), o.getCreatedTime());
+    }
+
+    @Test
+    public void friendsAndOpenChatsReadBackInOrderWhenPackedTogether() {
+        // The second value of each pair differs from the first in every field, so a creator that
+        // starts reading at the wrong offset cannot hand back something that still looks right.
+        Friend first = new Friend("f1", "tk", "Lee", "http://p", 7, true, false, Arrays.asList("a", "b"));
+        first.isSignOut = true;
+        Friend second = new Friend("f2", "tk2", "Park", "http://q", 3, false, true, Arrays.asList("c"));
+        second.isSignOut = false;
+        List<Friend> friends = allThroughOneParcel(Arrays.asList(first, second), Friend.CREATOR);
+        assertEquals(2, friends.size());
+        assertEquals(friendFields(first), friendFields(friends.get(0)));
+        assertEquals(friendFields(second), friendFields(friends.get(1)));
+
+        OpenChat one = new OpenChat("Title", "Nick", "KR", 2, 1234L);
+        one.openChatId = 9;
+        one.userId = "u";
+        one.profileId = 4;
+        one.reportCount = 5;
+        one.deletedCount = 6;
+        one.profileUrl = "http://o";
+        OpenChat two = new OpenChat("Other", "Nick2", "US", 3, 5678L);
+        two.openChatId = 10;
+        two.userId = "v";
+        two.profileId = 8;
+        two.reportCount = 0;
+        two.deletedCount = 1;
+        two.profileUrl = "http://q";
+        List<OpenChat> chats = allThroughOneParcel(Arrays.asList(one, two), OpenChat.CREATOR);
+        assertEquals(2, chats.size());
+        assertEquals(chatFields(one), chatFields(chats.get(0)));
+        assertEquals(chatFields(two), chatFields(chats.get(1)));
+        assertEquals(new Date(5678L), chats.get(1).getCreatedTime());
+    }
+
+    @Test
+    public void aFriendAndAnOpenChatShareOneParcel() {
+        Friend friend = new Friend("f1", "tk", "Lee", "http://p", 7, true, false, Arrays.asList("a", "b"));
+        friend.isSignOut = true;
+        OpenChat chat = new OpenChat("Title", "Nick", "KR", 2, 1234L);
+        chat.openChatId = 9;
+        chat.userId = "u";
+        chat.profileId = 4;
+        chat.reportCount = 5;
+        chat.deletedCount = 6;
+        chat.profileUrl = "http://o";
+
+        // A Friend reader that stops short or runs long would make the OpenChat start inside the
+        // friend's data.
+        Parcel parcel = Parcel.obtain();
+        friend.writeToParcel(parcel, 0);
+        chat.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Friend f = Friend.CREATOR.createFromParcel(parcel);
+        OpenChat o = OpenChat.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(friendFields(friend), friendFields(f));
+        assertEquals(chatFields(chat), chatFields(o));
+        assertEquals("bytes left unread", 0, left);
     }
 
     @Test
